The shape keeps a fill color, a stroke width and a scale, each with a getter and setter, but drawing ignores all three. It always uses the hover transition (or the selected color) and the fixed values 2 and 1. The hover color is also frozen at construction: changing the base color later leaves the fade starting from the old color. Selection can only be toggled and never read or set directly. Drawing should honour the stored settings, selection should be settable and readable, and the hover colors should be changeable after construction.

Today draw works out its color in one expression: if selected is true it takes Theme.SELECTED, otherwise it asks the transition for its current color. It then calls RenderHelper.drawShadowRect with the literal values 2f and 1f for the last two arguments. The class also holds fillColor, strokeWidth2 and scale2, and the field comment says plainly that draw passes its own fixed values instead. So a caller who calls setStrokeWidth2(4f) or setFillColor(Color.RED) gets no visible change. The header comment also describes the fill color as coming only from the transition or the selection flag. These settings only look configurable.

The transition has a second weakness. Both constructors build it once from getBaseColor() and a hover color, with a duration of 0.15. The hover color is not kept anywhere. A caller who wants a different hover tone, or a new base color that the fade should start from, has to build a ColorTransition with the right duration by hand and pass it to setTransition. Calling setBaseColor on its own leaves the transition fading from the old color. Selection has a similar gap: the only entry point is toggleSelected. A caller that needs to force a known state, or to find out whether the shape is selected, has to track the flag itself.

I want draw to use the state the class already holds. The renderer gets strokeWidth2 and scale2 instead of the literals. The color follows a clear order: selection first, then a fixed fill color when one is set, then the transition. Selection stays on top because the existing comment promises that selected overrides the transition, and a selected shape should look selected even when it has a custom fill. fillColor starts out null, so a shape that never had a fill color set still falls through to the transition exactly as it does now.

I pull the color choice out of draw into a small protected method, resolveColor. Subclasses or tests can then ask which color the shape would paint without going through RenderHelper, and draw stays readable. I considered keeping a longer ternary inline, but three branches in one expression are harder to read and can't be checked on their own.

Since the stroke width and scale now reach the renderer, their setters should refuse values that can't make sense. A negative or non-finite stroke width, or a scale that is zero, negative or non-finite, would now flow straight into drawing. I make setStrokeWidth2 throw IllegalArgumentException for NaN, infinity or anything below 0f. setScale2 throws for NaN, infinity or anything that is not above 0f. A stroke width of exactly zero is still allowed, since a borderless rectangle is a reasonable request. The defaults of 2f and 1f pass both checks, so existing shapes are unaffected.

For the transition, I keep the 0.15 duration in one place as a constant, HOVER_DURATION, and the dark tone new Color(36, 35, 36) as DEFAULT_HOVER. Both constructors now record the hover color they use in a new hoverColor field. The first constructor still reads the base color back through getBaseColor() after setBaseColor(Theme.SHAPE_BASE), so the fade still starts at the theme color. The second still fades from the caller's base color to the caller's hover color. The transitions they build are the same as before.

On top of that, setHoverColor rebuilds the transition from the current base color to the new hover color. setColors sets the base color through setBaseColor and then rebuilds the transition from it. I chose not to override setBaseColor to rebuild the transition automatically. It lives in PanelMarker, and I'd rather not guess whether it is overridable or what other code expects of it. An explicit method that changes both colors together is clearer about what happens to the fade.

setTransition stays the escape hatch for custom transitions, for example with a different duration. Once a caller installs its own transition, the shape no longer knows which hover color it fades to, so setTransition sets hoverColor to null and getHoverColor then reports null. This is deliberate: I don't want the getter to report a color the transition isn't actually using. A later setHoverColor or setColors replaces the custom transition with one of the standard duration. The method comment says so, so callers aren't surprised.

Selection gets setSelected(boolean) and isSelected() next to toggleSelected, which keeps its current behaviour. I also update the comment above toggleSelected: while selected, draw now ignores the fixed fill color as well as the transition.

Two examples. Take a shape from the first constructor after setFillColor(new Color(200, 0, 0)), not selected. Today draw paints transition.getCurrentColor(), the theme color fading toward (36, 35, 36), and passes 2f and 1f. Afterwards it paints (200, 0, 0) with the same 2f and 1f, because strokeWidth2 and scale2 still hold their defaults. Now take the same shape after setStrokeWidth2(4f), setScale2(1.5f) and setSelected(true). Today only the selection reaches the screen: Theme.SELECTED with 2f and 1f. Afterwards it is Theme.SELECTED with 4f and 1.5f. setStrokeWidth2(-1f) is silently stored today and does nothing. Afterwards it throws IllegalArgumentException and the old width of 4f stays in place.

Edge cases. setFillColor(null) already clears the override, because resolveColor only uses fillColor when it is non-null; I note that on the setter. A shape with a transition set to null through setTransition would throw in draw today when not selected. It still does when there is no fill color, but a fill color or selection now avoids reading the transition at all. I am not adding a null guard, because that is a separate concern. Hidden shapes still return before any of this runs. The height choice between hoverHeight and getBaseHeight() is unchanged.

The draw comment about the shadow-rect flag stays true. The header comment and the field comment on strokeWidth2 and scale2 become false and have to be rewritten. The header now describes the fill color order and says that the stored stroke width and scale are what the renderer receives. The field comment now says the values are handed over on every draw, and that the defaults match what was passed before.

No other file refers to this class, so adding methods and tightening the two setters breaks no caller. The getter and setter names stay the same, and their defaults stay the same.

A test should pin down the color priority with all four combinations of selected and fillColor, by calling resolveColor directly. It should also check that drawShadowRect receives strokeWidth2 and scale2 after they change, and that the setters reject NaN, infinity, negative stroke widths and non-positive scales while accepting a zero stroke width. Finally it should check that getHoverColor reports the constructor's hover color, becomes null after setTransition, and returns the new color after setHoverColor or setColors.

@@ -1,8 +1,10 @@
 /*
  * Clickable marker shape that draws itself as a shadowed rectangle at its position. The fill color
- * comes from a hover color transition unless the selection flag overrides it. The first
- * constructor fades from the theme's shape color to a fixed dark tone. The second takes both
- * colors from the caller. The transition and colors can be swapped later through accessors.
+ * comes from a hover color transition unless a fixed fill color is set or the selection flag
+ * overrides it; selection wins over the fixed fill color. The first constructor fades from the
+ * theme's shape color to a fixed dark tone. The second takes both colors from the caller. The
+ * transition and colors can be swapped later through accessors, and the stroke width and scale
+ * kept on the shape are the ones handed to the renderer.
  */
 package app.core;
 
@@ -12,34 +14,51 @@
 import java.util.List;
 
 public class DrawableShape extends PanelMarker {
+   private static final double HOVER_DURATION = 0.15;
+   private static final Color DEFAULT_HOVER = new Color(36, 35, 36);
+
    private Color fillColor = null;
    /**
-    * Extra stroke and scale values kept for callers through the accessors below; draw passes its
-    * own fixed 2f and 1f instead.
+    * Stroke width and scale handed to the shadow rectangle on every draw. The defaults match the
+    * values the renderer has always been given.
     */
    private float strokeWidth2 = 2f, scale2 = 1f;
    private ColorTransition transition;
+   /**
+    * Target color of the transition built by this shape; null after a foreign transition is set.
+    */
+   private Color hoverColor;
    private boolean selected;
 
 public DrawableShape(double posX, double posY) {
       super(posX, posY);
       setBaseColor(Theme.SHAPE_BASE);
-      // Duration 0.15 with the base color read back after setBaseColor, so the fade starts at the
-      // theme color.
-      transition = new ColorTransition(0.15, getBaseColor(), new Color(36, 35, 36));
-   }
-
-   /**
-    * While selected is true, draw ignores the transition and uses the theme's selected color.
+      // The base color is read back after setBaseColor, so the fade starts at the theme color.
+      hoverColor = DEFAULT_HOVER;
+      transition = new ColorTransition(HOVER_DURATION, getBaseColor(), hoverColor);
+   }
+
+   /**
+    * While selected is true, draw ignores the transition and any fixed fill color and uses the
+    * theme's selected color.
     */
    public void toggleSelected() {
       selected = !selected;
+   }
+
+   public void setSelected(boolean selected) {
+      this.selected = selected;
+   }
+
+   public boolean isSelected() {
+      return selected;
    }
 
    public DrawableShape(double posX, double posY, Color baseColor, Color hover) {
       super(posX, posY);
       setBaseColor(baseColor);
-      transition = new ColorTransition(0.15, getBaseColor(), hover);
+      hoverColor = hover;
+      transition = new ColorTransition(HOVER_DURATION, getBaseColor(), hoverColor);
    }
 
    @Override
@@ -56,15 +75,32 @@
       // Hovering swaps in the inherited hoverHeight; otherwise the base height is used.
       double height = isHover? hoverHeight : getBaseHeight();
 
-      Color color = selected? Theme.SELECTED : transition.getCurrentColor();
+      Color color = resolveColor();
       // The shadow-rect flag is true only when the marker has a target.
-      RenderHelper.drawShadowRect(posX, posY, width, height, color, getTarget() != null, 2f, 1f);
+      RenderHelper.drawShadowRect(posX, posY, width, height, color, getTarget() != null, strokeWidth2, scale2);
+   }
+
+   /**
+    * Color used by draw: the theme's selected color while selected, otherwise the fixed fill
+    * color when one is set, otherwise the current color of the hover transition.
+    */
+   protected Color resolveColor() {
+      if (selected) {
+         return Theme.SELECTED;
+      }
+      if (fillColor != null) {
+         return fillColor;
+      }
+      return transition.getCurrentColor();
    }
 
    public Color getFillColor() {
       return fillColor;
    }
 
+   /**
+    * Fixed color that replaces the hover transition while not selected; null clears it.
+    */
    public void setFillColor(Color fillColor) {
       this.fillColor = fillColor;
    }
@@ -74,6 +110,9 @@
    }
 
    public void setStrokeWidth2(float strokeWidth2) {
+      if (Float.isNaN(strokeWidth2) || Float.isInfinite(strokeWidth2) || strokeWidth2 < 0f) {
+         throw new IllegalArgumentException("strokeWidth2 must be finite and >= 0: " + strokeWidth2);
+      }
       this.strokeWidth2 = strokeWidth2;
    }
 
@@ -82,6 +121,9 @@
    }
 
    public void setScale2(float scale2) {
+      if (Float.isNaN(scale2) || Float.isInfinite(scale2) || scale2 <= 0f) {
+         throw new IllegalArgumentException("scale2 must be finite and > 0: " + scale2);
+      }
       this.scale2 = scale2;
    }
 
@@ -89,8 +131,34 @@
       return transition;
    }
 
+   /**
+    * Installs a custom transition. The shape no longer knows its hover color afterwards, so
+    * getHoverColor returns null until setHoverColor or setColors builds a standard one again.
+    */
    public void setTransition(ColorTransition transition) {
       this.transition = transition;
+      this.hoverColor = null;
+   }
+
+   public Color getHoverColor() {
+      return hoverColor;
+   }
+
+   /**
+    * Rebuilds the hover transition so it fades from the current base color to the given color.
+    * A transition installed through setTransition is replaced.
+    */
+   public void setHoverColor(Color hoverColor) {
+      this.hoverColor = hoverColor;
+      transition = new ColorTransition(HOVER_DURATION, getBaseColor(), hoverColor);
+   }
+
+   /**
+    * Sets a new base color and rebuilds the hover transition so the fade starts from it.
+    */
+   public void setColors(Color baseColor, Color hoverColor) {
+      setBaseColor(baseColor);
+      setHoverColor(hoverColor);
    }
 
 
